The animal data is kept in parallel arrays: a name, image, colour, sound id and sound name for each animal, in five languages. Nothing checks that these arrays stay the same length or that each sound name has its language's prefix. A slip only shows up later as a wrong picture or sound, or as an out-of-range crash. There is also no way to go from a sound name to its animal, its sound resource, or the same animal in another language. Callers have to scan the arrays themselves. The app should refuse to load mismatched tables and offer these lookups per language.

The class is a bag of public static arrays that all describe the same fifteen animals. For each animal there is an English, Spanish, German, French and Italian display name, a raw sound id and a sound entry name per language, plus one image and one background colour. The header comment states the only rule holding this together: entry i of every array is the same animal. Adding, removing or reordering an animal has to happen in every array at once. That rule lives only in prose. The Java compiler accepts any lengths, so a forgotten entry compiles cleanly.

The program relies on that alignment. DashboardActivity loops over `AppData.images.length` and returns one of the name arrays depending on language, so it probably indexes the names with the image index. If a maintainer adds a sixteenth image but misses the French names, nothing fails until index 15 is read. Then an ArrayIndexOutOfBoundsException appears deep in a screen. A reordered entry fails more quietly: the cat picture gets the dog's name. AppUtil copies one of the `...SoundName` arrays depending on the enabled language. According to the comments it filters on the "e_" style prefix. A sound name typed with the wrong prefix would probably drop out of that filter with no warning at all.

The second gap is a missing lookup. The comment on the German sound names already warns that linking languages must go by index, not spelling, because "g_katze" and "s_gato" share nothing. Yet the class offers no way to do that lookup. Each caller that needs the animal behind a sound name, or the raw id behind it, or its counterpart in another language, would write its own nested loop over five arrays.

I want both gaps closed inside this class, which owns the data. First, language codes: ENGLISH 0, SPANISH 1, GERMAN 2, FRENCH 3, ITALIAN 4, and LANGUAGE_COUNT 5. They are numbered in the order AppUtil tries the languages according to the existing comments. Next to them goes a SOUND_PREFIXES array, "e_", "s_", "g_", "f_", "i_", indexed by those codes. Second, getNames, getSounds and getSoundNames, each taking a language code and returning the matching existing array. An unknown code raises IllegalArgumentException. Third, getAnimalCount, indexOfSoundName, languageOfSoundName, translateSoundName and getSoundResource, built on a private indexOf. Finally, a static initializer at the end of the class checks every array against the animal count and every sound name against its prefix.

I considered holding the per-language arrays in a `String[][]` built from the existing fields. That would be shorter, but it would copy the references once at class load. The existing fields are public and not final, and the comment on selectMusic already points out that such fields can be reassigned from anywhere. A table built at load would go stale after such an assignment. A switch reads the current field every time, so the getters always return exactly what `AppData.alphaNames` and friends return. I also keep every existing field name, type and value. AppUtil, DashboardActivity and both tests still read the same arrays and constants and get the same contents.

Java runs static initializers in textual order, and an initializer may not refer by simple name to a field declared later. So the language codes and SOUND_PREFIXES go near the top, beside the other constants. The check block goes last, after selectMusic, where every array it reads has already been assigned. The check uses alphaNames as the reference length. It compares backHashcodes, images, and for each language the names, sound ids and sound names. A mismatch throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on the first touch of AppData. At first this looks harsh, but it fails on the first launch after the slip instead of on one particular animal much later. The message names the array, its length and the expected length, for example "sound names of language 3 holds 14 entries, expected 15". The throw is conditional, so the initializer can still complete normally, as Java requires.

The prefix check walks each language's sound names and requires `startsWith(SOUND_PREFIXES[language])`. With today's data every entry passes. "e_buffalo" through "e_yak" start with "e_", "s_bufalo" through "s_yak" with "s_", and so on down to "i_yak". The lengths are all 15: I counted backHashcodes, which repeats "#e4063e" and "#1258b4" but still has fifteen entries, and every other array likewise. So the app loads exactly as before.

Here is what the lookups give for some inputs. Today a caller holding "g_katze" who wants the Spanish file has no helper at all. With the new methods, languageOfSoundName("g_katze") scans English and Spanish without a hit and finds it in German at index 3, so it returns GERMAN (2). indexOfSoundName gives 3. translateSoundName("g_katze", SPANISH) returns `alphabetWordSpenishSoundName[3]`, which is "s_gato". getSoundResource("f_chat") finds FRENCH at index 3 and returns `alphabetWordFrenceSound[3]`, which is `R.raw.f_chat`.

An unknown name such as "x_cat" matches no language. languageOfSoundName and indexOfSoundName return -1, translateSoundName returns null, and getSoundResource returns 0. On Android, 0 is never a valid resource id, so it is a safe "none" value.

A few edge cases need care. The same spelling can occur in two languages. "Yak" appears as a display name in several languages, but the sound names carry distinct prefixes ("e_yak", "s_yak", "f_yak", "i_yak"), so no sound name belongs to two languages. languageOfSoundName takes the first match in language order anyway, so the result is deterministic. A null sound name is harmless: indexOf compares with `values[i].equals(value)`, which is simply false for null, so the lookups return -1, null or 0. I add no special guard for it. translateSoundName fetches the target language's names before searching, so an invalid target code raises IllegalArgumentException even when the name is unknown, rather than hiding the bad code behind a null.

The check only compares lengths and prefixes. It cannot catch a reordering: if someone swaps "e_cat" and "e_dog" in one array, every length and prefix still looks fine. The header comment has to say this honestly. It now says a length mismatch or wrong prefix stops the class from loading, while order remains the maintainer's job. The comments on alphaNames, backHashcodes and each language's sound-name array need updating too, so they name their language code, point at the matching getter, and say they are checked at load. The German comment now names translateSoundName as the place where the by-index rule is carried out.

Nothing else in the program has to change. Callers that use the fields directly keep working, and AppUtil can move to getSoundNames(language) later if its maintainer wants. I am leaving the misspelled field names, the subject string and the storage path untouched. Other code and saved files may depend on them.

A test should pin down translateSoundName("g_katze", SPANISH) equals "s_gato", getSoundResource("f_chat") equals `R.raw.f_chat`, and indexOfSoundName("e_yak") equals 14. It should also pin down that "x_cat" gives -1, null and 0 from the three lookups. For every language code, each getter should return an array of getAnimalCount() entries, and getNames(LANGUAGE_COUNT) should throw IllegalArgumentException. Simply loading AppData in a test proves the shipped tables pass the load-time check.

@@ -3,7 +3,11 @@
  * a storage folder path, and parallel 15-entry arrays that describe the animals. Entry i of every
  * animal array refers to the same animal, so index 3 gives "Cat", R.drawable.cat, R.raw.e_cat,
  * "e_cat" and "Gato". Adding, removing or reordering an animal has to be done in every array at
- * once, or the images, names and sounds fall out of step.
+ * once, or the images, names and sounds fall out of step. When the class loads, every animal array
+ * is checked against the animal count and every sound name against its language prefix; a
+ * mismatch stops the class from loading. The order of entries is not checked and stays the
+ * maintainer's job. getNames, getSounds and getSoundNames give the arrays of one language code,
+ * and the sound-name lookups at the end link a sound name to its animal and to other languages.
  */
 package com.pellatra.util;
 
@@ -18,6 +22,17 @@
 
 	public static final String ACTIVITY = "dashboard";
 
+	// Language codes, in the order AppUtil tries the languages
+	public static final int ENGLISH = 0;
+	public static final int SPANISH = 1;
+	public static final int GERMAN = 2;
+	public static final int FRENCH = 3;
+	public static final int ITALIAN = 4;
+	public static final int LANGUAGE_COUNT = 5;
+
+	// Prefix carried by every sound name of a language, indexed by language code
+	public static final String[] SOUND_PREFIXES = { "e_", "s_", "g_", "f_", "i_" };
+
 	public static final String AppName = "Farm Animanls Preschool Toddler";
 
 	// background color code
@@ -51,7 +66,7 @@
 	
 	/**
 	 * One colour per animal, aligned by index with alphaNames; it holds 15 entries, and some
-	 * colours occur at two indices.
+	 * colours occur at two indices. Its length is checked against the animal count at load.
 	 */
 	public static String[] backHashcodes = { "#f69b25", "#3abad6", "#99cc00",
 		"#ff6f00", "#1258b4", "#9061b4", "#53bfe3", "#e4063e", "#cc6dae",
@@ -59,7 +74,8 @@
 
 	/**
 	 * English names in the shared animal order; the other language name arrays below follow the
-	 * same order, index for index.
+	 * same order, index for index. Its length is the animal count that every other array is checked
+	 * against at load, and getNames(language) returns the name array of any language code.
 	 */
 	public static String[] alphaNames = { "Buffalo", "Bullock", "Camel", "Cat",
 		"Cow", "Dog", "Donkey", "Goat", "Horse", "Lamb", "Pig", "Rabbit",
@@ -81,7 +97,8 @@
 	/**
 	 * Entry names of the English sounds, in the same order as alphabetWordSound;
 	 * AppUtil.getRawFileList copies this list when English is enabled, and each name carries the
-	 * "e_" prefix that fetchSoundFileName filters on.
+	 * "e_" prefix that fetchSoundFileName filters on. This is getSoundNames(ENGLISH), and the prefix
+	 * is SOUND_PREFIXES[ENGLISH], checked for every entry at load.
 	 */
 	public static String[] alphabetWordSoundName = { "e_buffalo", "e_bullock", "e_camel", "e_cat", "e_cow",
 		"e_dog", "e_donkey", "e_goat", "e_horse", "e_lamb", "e_pig",
@@ -100,6 +117,7 @@
 
 	/**
 	 * Spanish sound names with the "s_" prefix, picked when English is off and Spanish is on.
+	 * This is getSoundNames(SPANISH).
 	 */
 	public static String[] alphabetWordSpenishSoundName = { "s_bufalo", "s_bullock", "s_camello", "s_gato", "s_vaca",
 		"s_perro", "s_burro", "s_cabra", "s_caballo", "s_cordero", "s_cerdo",
@@ -118,7 +136,8 @@
 
 	/**
 	 * German sound names with the "g_" prefix; names differ across languages, so code that links
-	 * languages must go by index rather than spelling.
+	 * languages must go by index rather than spelling, as translateSoundName does. This is
+	 * getSoundNames(GERMAN).
 	 */
 	public static String[] alphabetWordGermanSoundName = { "g_buffel", "g_stier", "g_kamel", "g_katze", "g_kuh",
 		"g_hund", "g_esel", "g_ziege", "g_pferd", "g_lamm", "g_schwein",
@@ -137,6 +156,7 @@
 
 	/**
 	 * French names with the "f_" prefix, used only when English, Spanish and German are all off.
+	 * This is getSoundNames(FRENCH).
 	 */
 	public static String[] alphabetWordFrenceSoundName = { "f_buffle", "f_bouf", "f_chameau", "f_chat", "f_vache",
 		"f_chien", "f_baudet", "f_chevre", "f_cheval", "f_agneau", "f_porc",
@@ -155,6 +175,7 @@
 
 	/**
 	 * Italian names with the "i_" prefix, the last choice in AppUtil's language order.
+	 * This is getSoundNames(ITALIAN).
 	 */
 	public static String[] alphabetWordItalinSoundName = { "i_bufalo", "i_torello", "i_cammello", "i_gatto", "i_mucca",
 		"i_cane", "i_asino", "i_capra", "i_cavallo", "i_agnello", "i_maiale",
@@ -168,5 +189,149 @@
 	 * them for every reader.
 	 */
 	public static int selectMusic = R.raw.dashboard_select;
+
+	/**
+	 * Returns the display names of the given language code, in the shared animal order.
+	 */
+	public static String[] getNames(int language) {
+		switch (language) {
+		case ENGLISH:
+			return alphaNames;
+		case SPANISH:
+			return alphaSpenishNames;
+		case GERMAN:
+			return alphaGermanNames;
+		case FRENCH:
+			return alphaFrenceNames;
+		case ITALIAN:
+			return alphaItalinNames;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Returns the raw sound ids of the given language code, in the shared animal order.
+	 */
+	public static int[] getSounds(int language) {
+		switch (language) {
+		case ENGLISH:
+			return alphabetWordSound;
+		case SPANISH:
+			return alphabetWordSpenishSound;
+		case GERMAN:
+			return alphabetWordGermanSound;
+		case FRENCH:
+			return alphabetWordFrenceSound;
+		case ITALIAN:
+			return alphabetWordItalinSound;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Returns the sound names of the given language code, in the shared animal order.
+	 */
+	public static String[] getSoundNames(int language) {
+		switch (language) {
+		case ENGLISH:
+			return alphabetWordSoundName;
+		case SPANISH:
+			return alphabetWordSpenishSoundName;
+		case GERMAN:
+			return alphabetWordGermanSoundName;
+		case FRENCH:
+			return alphabetWordFrenceSoundName;
+		case ITALIAN:
+			return alphabetWordItalinSoundName;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Number of animals; every animal array holds exactly this many entries.
+	 */
+	public static int getAnimalCount() {
+		return alphaNames.length;
+	}
+
+	/**
+	 * Returns the language code whose sound names include the given name, or -1 if none does.
+	 */
+	public static int languageOfSoundName(String soundName) {
+		for (int language = 0; language < LANGUAGE_COUNT; language++) {
+			if (indexOf(getSoundNames(language), soundName) >= 0) {
+				return language;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the animal index of a sound name in any language, for example 3 for "e_cat",
+	 * "s_gato" or "g_katze", or -1 if no language lists the name.
+	 */
+	public static int indexOfSoundName(String soundName) {
+		int language = languageOfSoundName(soundName);
+		return language < 0 ? -1 : indexOf(getSoundNames(language), soundName);
+	}
+
+	/**
+	 * Returns the sound name of the same animal in another language, such as "s_gato" for
+	 * "g_katze" and SPANISH, or null if the name is unknown.
+	 */
+	public static String translateSoundName(String soundName, int targetLanguage) {
+		String[] targetNames = getSoundNames(targetLanguage);
+		int index = indexOfSoundName(soundName);
+		return index < 0 ? null : targetNames[index];
+	}
+
+	/**
+	 * Returns the raw resource id that plays the given sound name, or 0 if the name is unknown.
+	 */
+	public static int getSoundResource(String soundName) {
+		int language = languageOfSoundName(soundName);
+		if (language < 0) {
+			return 0;
+		}
+		return getSounds(language)[indexOf(getSoundNames(language), soundName)];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkLength(String what, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(what + " holds " + length
+					+ " entries, expected " + expected);
+		}
+	}
+
+	// Refuse to load when the animal arrays fall out of step
+	static {
+		int count = alphaNames.length;
+		checkLength("backHashcodes", backHashcodes.length, count);
+		checkLength("images", images.length, count);
+		for (int language = 0; language < LANGUAGE_COUNT; language++) {
+			checkLength("names of language " + language, getNames(language).length, count);
+			checkLength("sounds of language " + language, getSounds(language).length, count);
+			String[] soundNames = getSoundNames(language);
+			checkLength("sound names of language " + language, soundNames.length, count);
+			for (int i = 0; i < soundNames.length; i++) {
+				if (!soundNames[i].startsWith(SOUND_PREFIXES[language])) {
+					throw new IllegalStateException("Sound name " + soundNames[i]
+							+ " does not start with " + SOUND_PREFIXES[language]);
+				}
+			}
+		}
+	}
 	
 }
